The recent-files page on the file picker can lose track of what is actually selected. Each recent row keeps its own selected flag, and that flag ignores the picker's shared selection. So a file that was already selected, or that was picked or unpicked on the local-folder page, can show the wrong state here. Tapping it can then do the opposite of what the checkbox suggests. It can even run into the selection limit while the user is trying to deselect. The recent list should always match the picker's shared selection: when it loads, and whenever the page becomes visible again.

The recent page has two ideas of "selected" that can disagree. When message 4240 arrives, the handler stores the list in recentFiles and builds a FileListAdapter. That adapter is given the shared selectedFiles list so that already-selected files show as checked. The click path in onItemClick does not look at selectedFiles, though. It reads fileData.isSelect, flips it, sets the row's checkbox from it, and then calls toggleFileSelection. toggleFileSelection decides on its own whether to add or remove, by searching selectedFiles. Nothing ever copies the state of selectedFiles into the isSelect flag of a recent item.

Take one case. selectedFiles already holds an entry whose media id is "ABC", picked on another page or handed in by the activity. The recent list loads a FileData whose media id is "abc" and whose isSelect is false. The user taps it. Because isSelect is false, checkSelectLimit runs, which is wrong for what is really a deselection. If the picker is at its limit, the tap is swallowed. Otherwise isSelect becomes true and the row is checked. toggleFileSelection then finds the case-insensitive match and removes it. The row now looks checked while the file has left the selection. The same drift occurs the other way round: a recent file selected here and then deselected on the local-folder page keeps isSelect true when the user comes back.

The fix is to make the recent items' flags a mirror of selectedFiles at the moments the two can drift apart. The first is when the recent list arrives. The second is when the page becomes visible again after the user has been on another page. I considered having onItemClick ignore isSelect and ask selectedFiles directly. But the adapter and possibly other code probably read isSelect when drawing rows, so the flag itself has to be correct, not just the click decision.

To keep this honest, the matching rule must be exactly the one toggleFileSelection already uses. If both entries carry a non-empty media id, compare only the ids, ignoring case. Otherwise compare filePath ignoring case together with fileType. I will lift that rule into one small helper. A second helper returns the first entry in selectedFiles that matches, skipping null entries as the loop does today. toggleFileSelection then becomes a lookup: if an entry is found, remove that entry, notify the activity and return; if not, add the file and notify. This behaves as before. Today's loop removes the first match and breaks, and adds only when nothing matched. The new lookup also never removes from the list while iterating it, so the old comment about breaking right after the remove has no reason to stay.

A sync method then walks recentFiles and sets each item's isSelect to whether a matching entry exists. It then calls invalidateViews on the list view so the visible rows rebind. I use invalidateViews rather than a change notification on the adapter because it is a plain ListView call and needs nothing from FileListAdapter. The method returns early while recentFiles is still null, which is the normal state before 4240 arrives. It also does nothing harmful when the list view has no adapter yet. The handler calls it right after storing the loaded list, before the adapter is created, so the first drawing is already correct.

For the "visible again" moment I cover both ways a host commonly switches pages. onResume runs when the fragment is brought back from the back stack. onHiddenChanged with hidden false runs when the host hides and shows fragments. How the host actually performs the switch on onPathSelected still has to be checked, which is why both hooks are there. Each hook just calls the sync method, and the early return keeps them safe before loading finishes.

Under the new lines, the same "ABC"/"abc" case goes differently. On load, the recent item gets isSelect true and its row is checked. A tap skips checkSelectLimit because the file is already selected. isSelect becomes false, the row unchecks, and toggleFileSelection removes the "ABC" entry. The view and the selection agree. For a recent file with no media id and path "/sdcard/a.PDF", matched against a selected entry "/sdcard/a.pdf" with the same fileType, the flag becomes true just as a click would have found a match before.

Some edge cases. A null item inside recentFiles is skipped by the sync, matching the null check in onItemClick. A recent item with no media id and a null filePath would still throw, both in the sync and in toggleFileSelection, exactly as the current comparison does. I keep the argument order (selected entry first, candidate second) so that this behaviour does not widen. The sync also marks a recent item selected when a different FileData object with the same identity is in selectedFiles. That is intended, and toggleFileSelection then removes that other object, as today.

Nothing that callers use changes. The activity still creates the fragment with no arguments and adds it under TAG, toggleFileSelection keeps its signature, and onSelectedFilesChanged is still called once per add or remove. The class header comment gains a sentence describing the mirroring.

A test should pin down four things. Recent items that match pre-existing selected entries, by media id ignoring case or by path and type, load with isSelect true. A tap on such an item removes it without consulting the limit. After another page changes selectedFiles, resuming or re-showing this page updates the flags. And toggleFileSelection still adds exactly once and removes exactly the first matching entry.

@@ -4,7 +4,9 @@
  * list sets up the adapter and shows the header views. The local row passes
  * LocalFileFolderFragment to the host. The Dropbox row opens SaveToDropboxActivity for result, and
  * its chosen files become the result of the hosting activity. Selection toggling writes to
- * FileSelectActivity.selectedFiles, matching entries by media id when both have one.
+ * FileSelectActivity.selectedFiles, matching entries by media id when both have one. The recent
+ * items' selected flags mirror that shared list when the list loads and whenever the page is
+ * resumed or shown again, so picks made on other pages show up here.
  */
 package com.selnotro.atwork.modules.file.sdcard;
 
@@ -87,6 +89,8 @@
                 // 最近的文件加载完毕
                 case 4240:
                     recentFiles = (List<FileData>)msg.obj;
+                    // Align each item's isSelect with the shared selection before the first draw.
+                    syncSelectionState();
                     // The header text and lines are shown only when there is at least one recent
                     // file.
                     if(!recentFiles.isEmpty()){
@@ -234,54 +238,71 @@
      */
     @Override
     protected void toggleFileSelection(final FileData fileData){
-        boolean exist = false;
+        FileData matched = findSelectedEntry(fileData);
+        if(null != matched) {
+            // 有相同项存在,本次点击是移除，而不是添加
+            selectedFiles.remove(matched);
+            ((FileSelectActivity)mActivity).onSelectedFilesChanged();
+            return;
+        }
+
+        // When no entry matched, the file is added and the activity is notified.
+
+        //add
+        selectedFiles.add(fileData);
+
+        ((FileSelectActivity)mActivity).onSelectedFilesChanged();
+    }
+
+    @Override
+    protected List<FileData> getSelectedFiles() {
+        return selectedFiles;
+    }
+
+    /**
+     * When both entries carry a media id, only the ids are compared, ignoring case, so "abc"
+     * matches "ABC". If either id is empty, the comparison falls back to path, ignoring case,
+     * plus fileType.
+     */
+    private boolean isSameFile(FileData file, FileData fileData) {
+        if(!TextUtils.isEmpty(file.getMediaId()) && !TextUtils.isEmpty(fileData.getMediaId())) {
+            // 两者都有mediaId时, 按mediaId判断
+            return file.getMediaId().equalsIgnoreCase(fileData.getMediaId());
+        }
+
+        // 无 mediaId, 使用 文件路径 与 文件类型 进行判断
+        return fileData.filePath.equalsIgnoreCase(file.filePath) && file.fileType.equals(fileData.fileType);
+    }
+
+    /** Returns the first entry of selectedFiles matching fileData, or null if none does. */
+    private FileData findSelectedEntry(FileData fileData) {
         for(FileData file : selectedFiles) {
             if (file == null) continue;
 
-            // When both entries carry a media id, only the ids are compared, ignoring case, so
-            // "abc" matches "ABC". If either id is empty, the comparison falls back to path,
-            // ignoring case, plus fileType.
-            if(!TextUtils.isEmpty(file.getMediaId()) && !TextUtils.isEmpty(fileData.getMediaId())) {
-                // 两者都有mediaId时, 按mediaId判断
-                if(file.getMediaId().equalsIgnoreCase(fileData.getMediaId())){
-                    // 有相同项存在,本次点击是移除，而不是添加
-                    exist = true;
-                }else{
-                    // Different media ids mean no match, even if the paths are equal.
-                    continue;
-                }
-
-            }else {
-                // 无 mediaId, 使用 文件路径 与 文件类型 进行判断
-                if(!fileData.filePath.equalsIgnoreCase(file.filePath) || !file.fileType.equals(fileData.fileType)){
-                    continue;
-                }
-
-                exist = true;
+            if(isSameFile(file, fileData)) {
+                return file;
             }
-
-            // 有相同项存在,移除
-            selectedFiles.remove(file);
-            ((FileSelectActivity)mActivity).onSelectedFilesChanged();
-            // Breaking right after remove means the for-each never advances over the changed list.
-            break;
-        }
-
-
-        // When no entry matched, the file is added and the activity is notified.
-        if(exist){
-            return;
-        }
-
-        //add
-        selectedFiles.add(fileData);
-
-        ((FileSelectActivity)mActivity).onSelectedFilesChanged();
-    }
-
-    @Override
-    protected List<FileData> getSelectedFiles() {
-        return selectedFiles;
+        }
+        return null;
+    }
+
+    /**
+     * Sets each recent file's isSelect to whether selectedFiles holds a matching entry, then
+     * redraws the visible rows.
+     */
+    private void syncSelectionState() {
+        if(null == recentFiles || null == selectedFiles) {
+            return;
+        }
+
+        for(FileData recentFile : recentFiles) {
+            if(null == recentFile) continue;
+            recentFile.isSelect = null != findSelectedEntry(recentFile);
+        }
+
+        if(null != recentListView) {
+            recentListView.invalidateViews();
+        }
     }
 
 
@@ -291,6 +312,21 @@
         // Back on this first page finishes the picker activity.
         getActivity().finish();
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other pages may have changed the shared selection while this one was away.
+        syncSelectionState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            syncSelectionState();
+        }
     }
 
     @Override
